On relationships from the index-backed lifecycle expand, the ds6w:type attribute always comes back empty. Its mapping requests the selectable ds6w:type but reads the node value under a different key, type, which the expand never asked for. Callers therefore get nodes without a relationship type even when the index holds one. The relationship type should come back the same way the object type already does. The mapping tables should also be written so that the name an attribute requests and the name it reads back cannot drift apart again.

The index-backed lifecycle expand uses three static mapping tables. Each entry in a table pairs an attribute name with two things: the selectables to request from the index, and a function that reads a value back from a ReqExpandNode. The read function comes from createGetSelectFunction. It ignores the context and returns node.getStringValue for whatever name it was given. So each mapping is only correct if the name passed to selectables matches the name passed to createGetSelectFunction, or if the index really stores the value under some other key.

In the object table every entry keeps those two names the same. ds6w:type requests ds6w:type and reads ds6w:type, and ds6w:label, versionid, name and the others follow the same pattern. The javadoc on that table states this as the rule. The computed table also keeps them equal: all three computed attributes request icons and read icons. In the relationship table, the tree-order entry requests spec.TreeOrder and reads spec.TreeOrder, so it matches as well.

The one entry that breaks the pattern is ds6w:type in the relationship table. It requests selectables("ds6w:type") but reads with createGetSelectFunction("type"). The object side shows that a value requested as ds6w:type is read back under ds6w:type, so the index most likely stores the relationship value under that same key. Nothing in the expand requests a plain type selectable on relationships, so the getter looks up a key that was probably never filled. getStringValue then returns an empty Optional, and the relationship node has no type.

For example, suppose a caller asks for ds6w:type among the relationship selects, and the index holds a relationship whose ds6w:type is SubRequirement. Today the index returns that value under ds6w:type, the getter asks the node for type, and the caller sees an empty value. After the fix the getter asks for ds6w:type and returns Optional.of("SubRequirement"). In the object table, asking for ds6w:label on a requirement labelled Braking Distance returns that label both before and after the fix, because that entry was already consistent.

The smallest repair is to change "type" to "ds6w:type" in that one call. That fixes today's symptom, but it leaves the cause in place. Every entry spells out the same string twice in two separate calls, so the next entry added to any table can drift in the same way, and the compiler will not notice.

I want one place that takes an attribute name and a single selectable name, requests that selectable and reads it back under the same name. With that helper, an entry cannot name one key for the request and another for the read. All eleven entries across the three tables fit it. Object attributes pass their own name twice. The computed attributes pass icons. The relationship tree order passes spec.TreeOrder under the key ro.plminstance.V_treeorder. The relationship type passes ds6w:type.

The helper only calls what the tables already call: addMapping on the mappings object, the unqualified selectables used in the field initialisers, and createGetSelectFunction. Because it calls the same things, it needs no knowledge of the return type of selectables and no new imports. It returns whatever addMapping returns. The field initialisers already chain addMapping calls and assign the result to a ReqExpandMappings field, so using that return value is safe. I reassign the result at each step rather than relying on addMapping mutating the object in place, since I cannot be sure it does.

Writing the tables as nested calls to the helper would read badly. Instead, each table gets a small static builder method that starts from new ReqExpandMappings, adds each entry through the helper, and returns the result. Each field then takes its value from its builder. The fields stay private static, keep their names, and are still declared in the same order. create still passes the same three objects to the private constructor, so every instance still shares the same tables. Static initialisation stays safe, because the builders are static methods and only the fields depend on them.

I keep the @SuppressWarnings("nls") annotation where the string literals now live. That means the object table's builder method carries it instead of its field, and the other two tables stay unannotated as they were. I rewrite the javadoc on the relationship table, because it now has to say that the type is requested and read as ds6w:type, matching the object side. Its existing note about ro.plminstance.V_treeorder still holds and stays. The javadoc on the computed table is still accurate, so it stays as it is.

Nothing else in the class needs to change. The expand method still passes the raw select lists to the build steps and to buildLfcExpandNodes, and that code probably looks attribute names up in these tables by key. The keys stay exactly the same: ds6w:type, ds6wg:revision, ds6w:status, ds6w:label, versionid and name for objects; thumbnail_2d, icon and type_icon_url for computed values; ds6w:type and ro.plminstance.V_treeorder for relationships. The selectables sent to the index also stay the same for every entry, so the index request does not change at all. Only the read side of the relationship type changes.

One point still needs checking. Something else may have depended on the relationship type arriving empty, or may have filled it from a different source. If a node class probably falls back to its own type field when the mapped value is empty, it will now receive the indexed value instead. That is the intended outcome, but the relationship node code should be checked for such a fallback. The provider only forwards the ExpandResult returned by create().expand, so nothing changes at the call site.

The edge cases hardly change. An attribute that is not in a table is still handled by the same inherited build steps as before. An index failure still returns an ExpandResult that carries only the message. A relationship that really has no ds6w:type in the index still produces an empty Optional, now because the value is absent rather than because the wrong key was read. The three computed attributes still share one icons value, as their javadoc says.

A test should run the expand with ds6w:type in the relationship selects against an index entry that has a known type. It should assert that the relationship node carries that exact string, not an empty value. A second test should walk all three tables and check, for each attribute, that the selectable requested and the key read back are the same. That way a future entry that splits them fails immediately. A third check should confirm that ro.plminstance.V_treeorder still yields the spec.TreeOrder value, so the expand order derived from it does not regress.

@@ -120,44 +120,60 @@
 		return (ctx, node) -> node.getStringValue(selectable);
 	}
 
+	/**
+	 * Adds a mapping under which the attribute requests the given selectable and reads its value
+	 * back under that same selectable, so the requested name and the read name cannot drift apart.
+	 */
+	private static ReqExpandMappings addSelectMapping(ReqExpandMappings mappings, String attribute, String selectable) {
+		return mappings.addMapping(attribute, selectables(selectable), createGetSelectFunction(selectable));
+	}
+
 
 	/**
 	 * Each object attribute requests a selectable of the same name and reads that same name back;
 	 * for example, ds6w:label both requests and reads ds6w:label.
 	 */
+	private static ReqExpandMappings busExpandMappings = createBusExpandMappings();
+
 	@SuppressWarnings("nls")
-	private static ReqExpandMappings busExpandMappings = new ReqExpandMappings()
-			.addMapping(
-					"ds6w:type", selectables("ds6w:type"), createGetSelectFunction("ds6w:type"))
-			.addMapping(
-					"ds6wg:revision", selectables("ds6wg:revision"), createGetSelectFunction("ds6wg:revision"))
-			.addMapping(
-					"ds6w:status", selectables("ds6w:status"), createGetSelectFunction("ds6w:status"))
-			.addMapping(
-					"ds6w:label", selectables("ds6w:label"), createGetSelectFunction("ds6w:label"))
-			.addMapping(
-					"versionid", selectables("versionid"), createGetSelectFunction("versionid"))
-			.addMapping(
-					"name", selectables("name"), createGetSelectFunction("name"));
+	private static ReqExpandMappings createBusExpandMappings() {
+		ReqExpandMappings mappings = new ReqExpandMappings();
+		mappings = addSelectMapping(mappings, "ds6w:type", "ds6w:type");
+		mappings = addSelectMapping(mappings, "ds6wg:revision", "ds6wg:revision");
+		mappings = addSelectMapping(mappings, "ds6w:status", "ds6w:status");
+		mappings = addSelectMapping(mappings, "ds6w:label", "ds6w:label");
+		mappings = addSelectMapping(mappings, "versionid", "versionid");
+		mappings = addSelectMapping(mappings, "name", "name");
+		return mappings;
+	}
 
 	/**
 	 * All three computed attributes request the same "icons" selectable and read it back, so they
 	 * always hold the same string.
 	 */
-	private static ReqExpandMappings busComputeExpandMappings = new ReqExpandMappings()
-			.addMapping("thumbnail_2d", selectables("icons"), createGetSelectFunction("icons"))
-			.addMapping("icon", selectables("icons"), createGetSelectFunction("icons"))
-			.addMapping("type_icon_url", selectables("icons"), createGetSelectFunction("icons"));
+	private static ReqExpandMappings busComputeExpandMappings = createBusComputeExpandMappings();
+
+	private static ReqExpandMappings createBusComputeExpandMappings() {
+		ReqExpandMappings mappings = new ReqExpandMappings();
+		mappings = addSelectMapping(mappings, "thumbnail_2d", "icons");
+		mappings = addSelectMapping(mappings, "icon", "icons");
+		mappings = addSelectMapping(mappings, "type_icon_url", "icons");
+		return mappings;
+	}
 
 	/**
-	 * Relationship attributes; the tree-order attribute is requested as spec.TreeOrder under the
-	 * key ro.plminstance.V_treeorder, which is the key that ReqLfcRelExpandNode parses as its
-	 * expand order.
+	 * Relationship attributes; the type is requested and read back as ds6w:type, the same way the
+	 * object type is. The tree-order attribute is requested as spec.TreeOrder under the key
+	 * ro.plminstance.V_treeorder, which is the key that ReqLfcRelExpandNode parses as its expand
+	 * order.
 	 */
-	private static ReqExpandMappings relExpandMappings = new ReqExpandMappings()
-			.addMapping(
-					"ds6w:type", selectables("ds6w:type"), createGetSelectFunction("type"))
-			.addMapping(
-					"ro.plminstance.V_treeorder", selectables("spec.TreeOrder"), createGetSelectFunction("spec.TreeOrder"));
+	private static ReqExpandMappings relExpandMappings = createRelExpandMappings();
+
+	private static ReqExpandMappings createRelExpandMappings() {
+		ReqExpandMappings mappings = new ReqExpandMappings();
+		mappings = addSelectMapping(mappings, "ds6w:type", "ds6w:type");
+		mappings = addSelectMapping(mappings, "ro.plminstance.V_treeorder", "spec.TreeOrder");
+		return mappings;
+	}
 
 }
